In the group member grid, the add and delete cells are stored as fake members and recognised by the chat user names "add" and "del". A real member with either name therefore loses their name, role and picture and becomes an icon that opens a management screen, even for users who are not admins.

The two cells should depend only on whether the current user is an admin, and every real member should appear as a member whatever their chat user name. For ordinary groups, the title count, cell order, icons and exit button should stay as they are.

The grid mixes two different things in one list. When isShowButton is true, the success callback appends two MembersBean objects to memberList, built with the strings "add" and "del", and getView later looks at getChatUserName to decide whether a cell is an icon or a person. The chat user name is data that comes with the members, so the screen is using a value it does not own as its own control signal.

The consequence is easy to derive. The comparison in getView runs for every entry, and nothing in it asks whether the entry was appended by this screen or arrived from the server. Any real member whose chat user name is exactly "add" takes the first branch: the add icon replaces the picture, both texts become empty, and a tap calls PageManager.openChatGroupAdd. A member named "del" gets the same treatment with the delete icon and openChatGroupDel.

What makes this worse than a cosmetic slip is that the check ignores admin status altogether. The only place where isShowButton matters is the block that appends the markers and switches btDelgroup. A user for whom it is false gets no markers, but still sees a management cell if a real member happens to carry one of the two names. Whether the server then refuses the action is something I would have to check, but the screen should not offer it in the first place.

Take a non-admin in a group of three whose chat user names are "u1", "add" and "u3". Today memberList has three entries, the title ends in "(3)", and position 1 shows the add icon with an empty name and role. With the new lines, getItemViewType(1) compares 1 with a list size of 3 and returns TYPE_MEMBER, so that person goes through the member branch like the other two, and no action cell exists because showActions is false.

The ordinary admin case must come out the same as before. With members "u1", "u2" and "u3", today's list grows to five entries and the icons sit at positions 3 and 4. In the new version memberList stays at three, getCount returns 3 + 2 = 5, and the types for positions 0 to 4 are 0, 0, 0, 1 and 2. So the add cell is still directly after the last member and the delete cell is last.

I want the adapter to own the two extra cells, because they are a matter of presentation and not of membership. It receives isShowButton through its constructor as showActions, and derives everything from position: below list.size() is a member, equal to it is add, and the one after is delete. No string taken from a member takes part in that decision any longer, which removes the collision instead of making it rarer.

One alternative is to keep the markers and choose stranger names for them, or to put an explicit flag on MembersBean. Stranger names only lower the odds, and a flag would push a concern of this one screen into an entity that also describes the server's response. Another is to keep the markers and add the admin check to getView, but an admin's group with a member called "del" would still show two delete icons. Working from positions avoids all three compromises.

Since the adapter now knows about kinds of cells, I also report them through getViewTypeCount and getItemViewType. At the moment every cell shares one pool of recycled views, so a view that last showed a person can be handed to an icon cell. Member pictures are probably loaded asynchronously, given the RequestOptions at the start of that branch, and setImageResource does not stop a load that is still running. A late head picture could then land on top of the add icon.

Separate types close that gap without any cancelling code: a view inflated for a member is only reused for members, and the same holds for each action. All three kinds keep the same item layout, so cell sizes should not change. The type values run from 0 to 2 and the count is 3, which respects the platform's rule that a type must be smaller than the type count.

The two icon branches are almost identical today; they differ in the icon and in the screen they open. I fold them into one helper, bindAction, which takes a boolean for add versus delete. It clears both texts, sets the icon and installs the listener. The extra call that sets the click listener to null just before replacing it has no effect, so it does not need to survive. The member branch keeps its body, and only the condition that leads to it differs.

There is one small difference inside the adapter: getItem used to return a marker bean for the icon cells, and there is no bean for them now. Returning null for those positions is the honest answer, and it keeps list.get from running past the end of the list. getView does not go through getItem, so drawing is unaffected. The adapter is a private class, so outside code cannot be depending on the marker beans through its type.

The edge worth thinking through is a group with no members at all. The list is then empty, and isShowButton starts as false and is only set from a member entry, as the comment in the loop explains, so showActions is false and the count is 0. Even if it were true, position 0 would equal the list size and be the add cell, with delete at position 1, so the arithmetic has no special case to guard.

The surrounding behaviour has to stay put. The title is built from members.size(), which never included the markers, and btDelgroup is still hidden for admins and shown to everyone else. The chat fragment opens this screen with a "groupId" extra and a request code, and neither is involved here. Several comments describe the marker entries, including the class header and the memberList doc, so they have to be reworded or they would describe something that no longer exists.

A test should pin the mapping from positions to kinds. For three members, it should see five cells with the actions last when the user is an admin, and three cells otherwise. The case that matters most is a member whose chat user name is "add" or "del": their name and role must be shown, with and without admin rights, and an admin must still get exactly one add cell and one delete cell. Because the adapter is private, such a test probably has to go through the activity and its grid.

@@ -2,7 +2,7 @@
  * Shows the member grid of one chat group and lets the current user leave it. requestChatGroup
  * runs on every onResume: it fetches the group, saves the group and each member to the local
  * database, and fills memberList. It then installs a fresh GroupMemberAdapter over that list. If
- * the current user is an admin, two marker entries are added for the add and delete screens and
+ * the current user is an admin, the adapter adds two cells for the add and delete screens and
  * the exit button is hidden. Otherwise the exit button is shown; it asks for confirmation and then
  * calls requestExitChatGroup. groupId and mineId, set in initData, are shared by the fetch, the
  * adapter and the exit request.
@@ -58,8 +58,8 @@
      */
     String groupId;
     /**
-     * Rebuilt on each successful fetch: the real members, followed by the "add" and "del" marker
-     * entries when the current user is an admin.
+     * Rebuilt on each successful fetch and holds the real members only. The add and delete cells
+     * of an admin's grid belong to the adapter and have no entry here.
      */
     List<ImGroupInfoEntity.MembersBean> memberList;
     /**
@@ -130,8 +130,8 @@
                 }
                 boolean isShowButton = false;
                 memberList = new ArrayList<>();
-                // The count uses members before the markers are added, so 3 members show "(3)"
-                // even though an admin's grid holds 5 cells.
+                // The count covers real members only, so 3 members show "(3)" even though an
+                // admin's grid holds 5 cells.
                 titleBar.setTitle("任务帮成员(" + members.size() + ")");
                 for (int i = 0; i < members.size(); i++) {
                     // The admin flag comes from the entry whose chat user name matches mineId;
@@ -152,10 +152,6 @@
 
                 memberList.addAll(members);
                 if (isShowButton) {
-                    // The markers are recognised only by chat user name "add" or "del" in getView,
-                    // which turns them into the add and delete icons.
-                    memberList.add(new ImGroupInfoEntity.MembersBean("add"));
-                    memberList.add(new ImGroupInfoEntity.MembersBean("del"));
                     // Admins get the add and delete cells instead of the exit button; everyone
                     // else gets only the exit button.
                     btDelgroup.setVisibility(View.GONE);
@@ -164,7 +160,7 @@
                 }
 
                 //注册适配器
-                GroupMemberAdapter memberAdapter = new GroupMemberAdapter(mContext, memberList, groupId);
+                GroupMemberAdapter memberAdapter = new GroupMemberAdapter(mContext, memberList, groupId, isShowButton);
                 groupMemberGridview.setAdapter(memberAdapter);
 
 
@@ -181,34 +177,78 @@
     }
 
     /**
-     * Binds memberList to the grid. A marker entry becomes an icon that opens the add or delete
-     * screen for groupId. Every other entry shows the member's head image, name and role.
+     * Binds memberList to the grid, one cell per member with head image, name and role. When
+     * showActions is set, two more cells follow the members: an icon that opens the add screen
+     * for groupId, then one that opens the delete screen. Only the position tells the kinds apart.
      */
     private class GroupMemberAdapter extends BaseAdapter {
+
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_ADD = 1;
+        private static final int TYPE_DEL = 2;
 
         Context context;
         List<ImGroupInfoEntity.MembersBean> list;
          String  groupId;
-        public GroupMemberAdapter(Context context, List<ImGroupInfoEntity.MembersBean> list,String groupIdd) {
+        boolean showActions;
+        public GroupMemberAdapter(Context context, List<ImGroupInfoEntity.MembersBean> list,String groupIdd, boolean showActions) {
             this.context = context;
             this.list = list;
             this.groupId=groupIdd;
+            this.showActions = showActions;
 
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return showActions ? list.size() + 2 : list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            // The add and delete cells have no member behind them.
+            return position < list.size() ? list.get(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 3;
+        }
+
+        /**
+         * Keeps the recycled views of the three kinds apart, so a head image that finishes loading
+         * late cannot end up on an add or delete icon.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            if (position < list.size()) {
+                return TYPE_MEMBER;
+            }
+            return position == list.size() ? TYPE_ADD : TYPE_DEL;
+        }
+
+        /**
+         * Fills an add or delete cell: an icon without name or role that opens its screen.
+         */
+        private void bindAction(ViewHolder holder, final boolean isAdd) {
+            holder.imageView.setImageResource(isAdd ? R.mipmap.chat_group_add : R.mipmap.chat_group_del);
+            holder.member_name.setText("");
+            holder.member_roal.setText("");
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isAdd) {
+                        PageManager.openChatGroupAdd(context, groupId);
+                    } else {
+                        PageManager.openChatGroupDel(context, groupId);
+                    }
+                }
+            });
         }
 
         @Override
@@ -226,31 +266,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if ("add".equals(list.get(position).getChatUserName())) {
-                // Each branch resets the image, texts and click listener, because a recycled view
-                // still carries the previous entry's values.
-                holder.imageView.setImageResource(R.mipmap.chat_group_add);
-                holder.member_name.setText("");
-                holder.member_roal.setText("");
-                holder.imageView.setOnClickListener(null);
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageManager.openChatGroupAdd(context, groupId);
-                    }
-                });
-            } else if ("del".equals(list.get(position).getChatUserName())) {
-                holder.imageView.setImageResource(R.mipmap.chat_group_del);
-                holder.imageView.setOnClickListener(null);
-                holder.member_name.setText("");
-                holder.member_roal.setText("");
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PageManager.openChatGroupDel(context, groupId);
-                    }
-                });
+            int viewType = getItemViewType(position);
+            if (viewType != TYPE_MEMBER) {
+                bindAction(holder, viewType == TYPE_ADD);
             } else {
+                // The image, texts and click listener are all set again, because a recycled view
+                // still carries the previous member's values.
                 RequestOptions options = new RequestOptions()
                         .centerCrop();
                 options.error(R.mipmap.icon_default_headpic);
